A main menu built by MenuBuilder always shows the first two options added and moves the rest into the "More Options" sheet. Code that extends a builder filled elsewhere therefore cannot bring its own important action forward, and no screen can show more or fewer than two.

Callers should be able to mark options, wherever they are added, to come before all unmarked ones in the built main menu, and to choose how many options stay out of the sheet. Marks must survive appendMenu. Menus that use neither ability, and the options property, must stay exactly as they are.

buildMainMenuWith decides what the user sees first purely from insertion order. It calls optionList.take(2) for the direct menu items and optionList.drop(2) for the bottom sheet, so the only way to get an option into the action bar is to be one of the first two callers of an add method. The number two is fixed in the body as well, and the forceShowCount of 3 passed to buildWith depends on it.

That is a poor fit for how the builder gets filled. I know that DataPage creates a MenuBuilder and that FeedPage adds its reply option before scroll-to-bottom and finishes with addRefreshOption. A page that receives a partly filled builder probably cannot insert anything ahead of what is already there, because pairs are only ever appended. Whoever adds last lands in the sheet, however important the action is.

Take five options added in the order Reply, Scroll to Bottom, Bookmark, Copy Link, Refresh. Today take(2) keeps Reply and Scroll to Bottom, and drop(2) sends Bookmark, Copy Link and Refresh to the sheet. There is no call that puts Refresh in front except rearranging the code that adds the options, which may live in different classes.

So two things are needed: a way to mark options as more important, and a way to choose the count. For the mark I want a scoped call, promoteOptions, that takes a block and promotes everything added to the builder inside it. The alternative that comes to mind is a chained call that marks the last added option. That goes wrong with conditional adds: CardCollectionAdapter, for example, adds its report option only when a link exists, and a mark placed after a skipped add would hit the previous option instead. A block that adds nothing simply promotes nothing.

Another alternative is a boolean parameter on every add method. There are dozens of them, and each would have to pass the flag through to getNewOptions, for something that concerns only the main menu. The block works with all of them as they stand, including the media overloads, and its MenuBuilder receiver lets the body call the add methods directly.

For storage I keep a set of positions in optionList rather than a set of MenuOption values. The same title and icon may be added twice, once promoted and once not, and a set of values could confuse the two if MenuOption compares by content. Positions are safe here because nothing removes entries from the list, so an index always refers to the same pair. Changing the pair type to carry a flag would alter the public options property, whose type callers may rely on.

When the menu is built, the promoted pairs go first and the others follow, each group in insertion order. I prefer this to leaving promoted options at their original place among the visible ones. The items ask for placement only if there is room, so the leading position gives a promoted option the best claim on a narrow bar. If more options are promoted than fit, the surplus ones lead the bottom sheet, which is a sensible result too.

In the example, with Refresh added inside promoteOptions, the ordered list becomes Refresh, Reply, Scroll to Bottom, Bookmark, Copy Link. The menu then gets Refresh with id 0, Reply with id 1 and "More Options" with id 2, and the sheet holds the remaining three. Ids still equal positions in the final list, because the ordering happens before buildWith assigns them, so the handler map needs no change.

The count becomes a third parameter, actionItemCount, with a default of 2. Putting it after iconColor keeps existing source calls valid, whether they pass a color by position or not. With no promoted options the ordered list equals optionList, and with the default count take and drop behave as they do now, so such a menu comes out the same.

The forceShowCount argument must follow the count. If it stayed at 3 and a caller asked for three direct items, the "More Options" entry would have index 3 and fall outside the limit. I pass newList.size instead of actionItemCount plus one. It covers every item built here in all cases, and it cannot overflow when someone passes Int.MAX_VALUE to avoid the sheet altogether. For one or two options the size is smaller than 3, but it still covers every index.

The edge values of the count follow from the standard library. Zero keeps nothing and puts all options behind "More Options", while an empty builder still produces an empty menu. A count at or above the number of options leaves restOptions empty, so no extra entry appears. A negative count makes take throw an IllegalArgumentException, which is the right response to a caller's mistake, so I only document it.

appendMenu needs care, since it copies pairs from another builder and would otherwise lose their marks. The other builder's positions have to be shifted by the size of this list before the copy. If this builder holds two options and the other holds three with the last one promoted at position 2, the mark must end up at position 4. I compute the shifted positions into a separate list first, so that appending a builder to itself does not modify a set while it is being read. Calling appendMenu inside promoteOptions promotes all the appended pairs, because the block covers the whole range of new positions.

The options property keeps returning the backing list in insertion order and ignores promotion. Code that shows that list directly is not building a main menu, and reordering it would change results nobody asked to change. Several comments state the fixed number two or the pure insertion order, including the one at the top of the file and the one about ids 0, 1, 2, so they have to be reworded to match.

A test should pin down the unchanged default first: five plain options give two items plus "More Options", in the order they were added. It should then check that a promoted last option gets id 0 and that its id runs its own handler, that three promoted options with the default count leave the third at the head of the sheet, and that options still reports insertion order. Counts of 0, of 3 and of exactly the number of options cover the limit, and one appendMenu case with a non-empty target covers the shift.

@@ -2,9 +2,11 @@
  * Collects titled, icon-bearing menu options with their click handlers in the order they are
  * added, then renders them into an Android options menu. Each add method appends one
  * MenuOption-handler pair through getNewOptions and returns the same builder, so calls chain and
- * their order fixes the on-screen order. buildMainMenuWith keeps the first two options as menu
- * items and folds the rest into a "More Options" entry that opens a bottom sheet through
- * MenuActivity. buildWith then clears the menu, adds tinted items whose ids are their positions,
+ * their order fixes the on-screen order, except that buildMainMenuWith puts the options added
+ * inside promoteOptions ahead of all others. It keeps the leading options, two unless the caller
+ * asks for another number, as menu items and folds the rest into a "More Options" entry that opens
+ * a bottom sheet through MenuActivity. buildWith then clears the menu, adds tinted items whose ids
+ * are their positions,
  * and returns a MenuHandler mapping those ids to handlers. Nothing here ever removes entries from
  * the builder's list, so options added after a build appear only on the next build.
  */
@@ -31,14 +33,20 @@
  */
 class MenuBuilder(val activity: BaseActivity) {
     /**
-     * Insertion order is display order: the first two pairs become menu items 0 and 1, and every
-     * pair from position 2 on goes to the bottom sheet.
+     * Pairs in insertion order, which is also display order within the promoted pairs and within
+     * the others. Pairs are only ever appended, so a position keeps referring to the same pair.
      */
     private val optionList = ArrayList<Pair<MenuOption, () -> Unit>>()
 
     /**
+     * Positions in optionList of the pairs added inside promoteOptions. Positions are kept rather
+     * than MenuOption values because the same option may be added twice, promoted only once.
+     */
+    private val promotedPositions = HashSet<Int>()
+
+    /**
      * Returns the same backing list rather than a copy, typed as read-only, so it also shows
-     * options added later.
+     * options added later. It stays in insertion order; promotion affects only buildMainMenuWith.
      */
     val options: List<Pair<MenuOption, () -> Unit>>
         get() = optionList
@@ -46,20 +54,27 @@
     /**
      * The default icon color is read from the current color theme on each call, so a theme change
      * takes effect on the next rebuild.
+     *
+     * actionItemCount is the number of options that become menu items of their own, not counting
+     * the "More Options" entry. Zero moves every option to the bottom sheet, and a negative count
+     * throws an IllegalArgumentException.
      */
     fun buildMainMenuWith(
         menu: Menu,
-        @ColorInt iconColor: Int = getColorTheme().actionBarIcon
+        @ColorInt iconColor: Int = getColorTheme().actionBarIcon,
+        actionItemCount: Int = 2
     ): MenuHandler {
-        // Options past the first two are moved into a "More Options" bottom sheet
-        var newList = optionList.take(2)
+        val orderedOptions = getPromotedFirst()
+
+        // Options past actionItemCount are moved into a "More Options" bottom sheet
+        var newList = orderedOptions.take(actionItemCount)
         // drop returns a new list, so the bottom sheet keeps only the options present at build
-        // time; e.g. with five options the sheet gets the last three, and the menu shows two items
-        // plus "More Options".
-        val restOptions = optionList.drop(2)
-
-        // With two or fewer options no overflow entry is added; exactly three options still yield
-        // a sheet holding only the third.
+        // time; e.g. with five options and the default count the sheet gets the last three of the
+        // ordered list, and the menu shows two items plus "More Options".
+        val restOptions = orderedOptions.drop(actionItemCount)
+
+        // With actionItemCount or fewer options no overflow entry is added; a single option beyond
+        // that count still yields a sheet holding only that option.
         if (restOptions.isNotEmpty()) {
             newList += listOf(MenuOption("More Options", R.drawable.round_more_vert_24) to {
                 // Runs when the overflow item is tapped, passing the captured remaining options
@@ -69,9 +84,15 @@
             )
         }
 
-        // A forceShowCount of 3 covers both kept options and the "More Options" entry, so every
-        // item built here asks for action-bar placement if there is room.
-        return buildWith(menu, groupId = 0, forceShowCount = 3, iconColor = iconColor, options = newList)
+        // The list size covers the kept options and the "More Options" entry, so every item built
+        // here asks for action-bar placement if there is room, whatever actionItemCount is.
+        return buildWith(
+            menu,
+            groupId = 0,
+            forceShowCount = newList.size,
+            iconColor = iconColor,
+            options = newList
+        )
     }
 
     /**
@@ -97,7 +118,8 @@
             val menuOption = currentEntry.first
             val menuOptionAction = currentEntry.second
 
-            // The item id is the list index, so ids 0, 1, 2 match the keys handed to MenuHandler.
+            // The item id is the list index, so ids count up from 0 and match the keys handed to
+            // MenuHandler.
             menu.add(groupId, index, 0, menuOption.title)
                 .apply {
                     setIcon(menuOption.icon)
@@ -127,10 +149,30 @@
     /**
      * Copies the other builder's pairs after this builder's own and leaves the other builder
      * unchanged; the handler lambdas are shared, not duplicated, and returning this lets more
-     * options follow.
+     * options follow. Pairs promoted in the other builder stay promoted here.
      */
     fun appendMenu(builder: MenuBuilder): MenuBuilder {
+        // The copied pairs start at the current end of this list, so their positions shift by its
+        // size. map finishes a separate list first, so a builder can even be appended to itself.
+        val offset = optionList.size
+        val appendedPositions = builder.promotedPositions.map { it + offset }
+
         this.optionList.addAll(builder.optionList)
+        this.promotedPositions.addAll(appendedPositions)
+        return this
+    }
+
+    /**
+     * Promotes every option that addOptions adds to this builder, so that buildMainMenuWith places
+     * it ahead of all options that are not promoted, no matter when those were added. Promoted
+     * options keep their insertion order among themselves, and those that exceed the number of
+     * action items come first in the bottom sheet. A block that adds nothing has no effect.
+     */
+    fun promoteOptions(addOptions: MenuBuilder.() -> Unit): MenuBuilder {
+        val firstPosition = optionList.size
+        addOptions()
+        promotedPositions.addAll(firstPosition until optionList.size)
+
         return this
     }
 
@@ -476,6 +518,17 @@
         optionList.add(menuOpt to handler)
 
         return this
+    }
+
+    /**
+     * Returns a new list with the promoted pairs first and the others after them. partition keeps
+     * insertion order in both halves, so without promoted pairs the order equals optionList.
+     */
+    private fun getPromotedFirst(): List<Pair<MenuOption, () -> Unit>> {
+        val (promoted, others) = optionList.withIndex()
+            .partition { it.index in promotedPositions }
+
+        return (promoted + others).map { it.value }
     }
 
     private fun getImageTypeName(card: Card): String {
